A native ad's aspect ratio is only known once the media view has been created. Publishers who size their media area from the ad before asking for that view get no ratio. The main image's own proportions should fill that gap.

Right now the constructor copies the main image into the ad as a drawable and a URI, and nothing else about it. The only place that sets an aspect ratio is createMediaView. It creates the SDK media view and copies getMediaAspectRatio() only when that value is positive. So the ratio stays at the base default until createMediaView runs. A layout that reads the ratio first, to size a container before adding the media view, has nothing useful to work with. Yet the banner's image data already carries width and height. The same kind of fields are read for the ad choices icon, as iconData.width and iconData.height.

I want to set the ratio in the constructor, inside the existing image block, from image.width divided by image.height. Both sides must be positive. Otherwise a zero width would give a ratio of 0, and a zero height would give infinity or NaN. createMediaView keeps its current rule: a positive ratio from the media view still overrides. So once the SDK reports a real media ratio, for example for video banners, that value wins as it does today. I prefer this to computing a fallback inside createMediaView, because that would still leave the ratio unknown before the view exists, which is the actual gap.

The comment in createMediaView says 0 leaves the base value unchanged. After this change the value it leaves in place may be the image-derived ratio, so that comment needs to say so. A test should pin down three cases. An image of 1200 by 628 gives a ratio of about 1.911 straight after construction. An image with width 0 or height 0 leaves the ratio untouched. A positive media view ratio still replaces the image ratio once createMediaView is called.

As an example, take a banner whose image is 1200 by 628, paired with a media view that reports 0. Today the ratio stays at the base default both before and after createMediaView. With the change it is 1200/628, about 1.911, from construction onward. An image reported as 1200 by 0 behaves exactly as today.

@@ -103,7 +103,8 @@
         }
         MediaAdView mediaView = NativeViewsFactory.getMediaAdView(context);
         this.mediaAdView = mediaView;
-        // Only a positive aspect ratio is copied; 0 leaves the base value unchanged.
+        // Only a positive aspect ratio is copied; 0 keeps the ratio taken from the main image in
+        // the constructor, or the base value when that image had no usable size.
         if (mediaView.getMediaAspectRatio() > 0.0f) {
             setAspectRatio(mediaView.getMediaAspectRatio());
         }
@@ -156,6 +157,13 @@
             Bitmap bitmap2 = image.getBitmap();
             setImage(bitmap2 != null ? new BitmapDrawable(bindContext.getResources(), bitmap2) : null);
             setImageUri(Uri.parse(image.getUrl()));
+            // Layouts that size the media area before createMediaView get the main image
+            // proportions; both sides must be positive so a missing size never gives 0 or infinity.
+            int imageWidth = image.width;
+            int imageHeight = image.height;
+            if (imageWidth > 0 && imageHeight > 0) {
+                setAspectRatio((float) imageWidth / imageHeight);
+            }
         }
         String disclaimer = banner.getDisclaimer();
         // The disclaimer is preferred, and the age restriction text is used only when there is no
